When saving a photo fails partway, the file at the target path is left behind half-written. This happens when JPEG encoding fails or a byte write throws. The caller is told the save failed, but the gallery and later code still find a truncated or empty JPEG under that name. A failure while closing the file is also swallowed, so the caller can hear success for a photo that may not have reached storage intact. A reported failure should leave no broken file behind, and a reported success should mean the file was written and closed without error.

Both save paths follow the same pattern. `saveBitmap` runs `prepareOutputFile`, which deletes any older file and makes the parent folders, then opens a `FileOutputStream` on the path and encodes the bitmap into it. `SaveBytesTask.run` opens the stream directly, which truncates any existing file, and writes the byte array. In both, any exception is caught into `error`, the stream is closed in `finally` through `closeQuietly`, and the callback then receives `error`.

The weakness is what stays on disk when `error` is set. Once `new FileOutputStream(path)` has succeeded, the file exists and is empty. Anything `compress` or `write` produced before the failure is already in it. If `compress` returns false, the code throws `IOException("JPEG encoding failed: " + path)` and the callback hears about it. But the file at `path` still holds whatever bytes got through, possibly none. Nothing removes it. For `saveBitmap` the old photo under that name was already deleted by `prepareOutputFile`. For `SaveBytesTask` it was truncated by opening the stream. So the caller's only copy at that path is a broken one, and anything that scans the folder sees a corrupt JPEG.

The second weakness is in `closeQuietly`, which drops any `IOException` from `close()`. A failing close can mean the data did not make it to the file. Yet when nothing else went wrong, `error` stays null and the callback reports success. The comment in `saveBitmap` promises that "the file is complete when it hears success", and a swallowed close error breaks that promise.

I want one rule for both paths. The callback hears null only when the stream was opened, written and closed without any exception. Whenever the callback hears an error and the stream had been opened, the file is removed first.

To get there, I turn `closeQuietly` into a private helper, `closeAndReport`. It closes the stream and returns the error to report. If an error is already pending, that one is kept, because it is the cause and the close failure is only a consequence. Otherwise the close exception becomes the error. Both `finally` blocks then assign `error = closeAndReport(out, error)`. Since every `Exception` is already caught, nothing else propagates through `finally`, so the assignment is safe. A second private helper, `deletePartialFile`, deletes the file at the path if it exists. Both paths call it after closing and before the callback, only when `error != null && out != null`.

The `out != null` condition matters. If opening the stream fails, this save never wrote to the file. For `SaveBytesTask`, whose javadoc says it does not make parent folders, a missing folder makes the constructor throw `FileNotFoundException` with `out` still null. If the path names something this save could not open, deleting whatever is there would destroy something we never touched. For `saveBitmap`, a failure inside `prepareOutputFile` also leaves `out` null, and there is nothing of ours to remove.

I considered writing to a temporary name beside the target and renaming it on success. That would also keep the old file alive on failure. But `saveBitmap` deletes the old file up front through the public `prepareOutputFile`, and the caller also calls `prepareOutputFile` itself before running `SaveBytesTask`. The old content is therefore already gone in the normal flow, and a rename step would add a second name on disk without buying anything. Deleting the partial file fits the existing flow: close, clean up, then report. The result of `delete()` is ignored, as it already is in `prepareOutputFile`. The callback still gets the original failure, which is the useful information.

Take a concrete case. A bitmap whose `compress` returns false while saving to a path in an existing folder today leaves a file at that path and calls back with the "JPEG encoding failed: " message. With the change, the callback gets the same exception, but the file no longer exists by the time it is called. In a second case, a `SaveBytesTask` targets a folder that does not exist. Today the constructor throws, `out` stays null, nothing is deleted and the callback gets the `FileNotFoundException`. With the change every step is identical. In a third case, the write succeeds and `close()` throws. Today the callback hears null. Now it hears that `IOException` and the file is removed.

Callers keep their signatures. One call site passes a null callback to `saveBitmap`. It gets the cleanup too, which is what it would want, since nobody hears of that failure. The comments have to follow. The header says both tasks "close the stream in finally, and only then report". It should now mention that close failures count and that a partly written file is deleted. The `saveBitmap` javadoc should say the same. The inline comment claiming a close error "is dropped" becomes false and must change. The comment about the callback running after close should also cover the removal.

A test should pin down four behaviours. A bitmap whose `compress` returns false leaves no file and yields the encoding `IOException`. A `SaveBytesTask` whose path cannot be opened leaves an existing entry at that path untouched. A successful write still calls back with null and the exact bytes on disk. And when both the write and the close fail, the callback receives the write's exception, not the close's.

@@ -1,7 +1,8 @@
 /*
  * Saves captured photos to a path: saveBitmap encodes a bitmap as JPEG on the calling thread, and
  * SaveBytesTask writes ready bytes when run, on whatever thread runs it. Both catch any failure,
- * close the stream in finally, and only then report to the optional callback.
+ * including one from closing the stream in finally, delete a file they left partly written, and
+ * only then report to the optional callback.
  */
 package com.velsarex.camera.main.util;
 
@@ -20,8 +21,8 @@
 public final class BitmapLoader {
 
     /**
-     * Any exception, from preparing the path to encoding, is handed to the callback instead of
-     * being thrown.
+     * Any exception, from preparing the path to encoding and closing the file, is handed to the
+     * callback instead of being thrown. After a failure no partly written file is left at the path.
      */
     public static void saveBitmap(Bitmap bitmap, String path, SaveCallback callback) {
         Exception error = null;
@@ -39,12 +40,17 @@
         } catch (Exception e) {
             error = e;
         } finally {
-            // Closing in finally releases the file on failure as well; an error from close itself
-            // is dropped.
-            closeQuietly(out);
+            // Closing in finally releases the file on failure as well. A failure to close counts as
+            // a failed save unless an earlier error is already being reported.
+            error = closeAndReport(out, error);
         }
-        // The callback runs only after the stream is closed, so the file is complete when it hears
-        // success.
+        // Once the stream was opened, a failure leaves a truncated or empty file at the path; it is
+        // removed so that nothing later mistakes it for a finished photo.
+        if (error != null && out != null) {
+            deletePartialFile(path);
+        }
+        // The callback runs only after the stream is closed and a failed file is removed, so the
+        // file is complete when it hears success and no partial file remains when it hears failure.
         if (callback != null) {
             callback.onSaveFinished(error);
         }
@@ -64,12 +70,32 @@
         }
     }
 
-    private static void closeQuietly(FileOutputStream out) {
+    /**
+     * Closes the stream and returns the error to report: the earlier one when there is one,
+     * otherwise any failure from close, since a failing close can mean the data did not reach the
+     * file.
+     */
+    private static Exception closeAndReport(FileOutputStream out, Exception error) {
         if (out != null) {
             try {
                 out.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                if (error == null) {
+                    return e;
+                }
             }
+        }
+        return error;
+    }
+
+    /**
+     * Deletes what a failed save wrote. Only called once the stream was opened: if opening failed,
+     * the save never touched the file and whatever is at the path stays.
+     */
+    private static void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -99,7 +125,11 @@
             } catch (Exception e) {
                 error = e;
             } finally {
-                closeQuietly(out);
+                error = closeAndReport(out, error);
+            }
+            // A failure after the stream opened leaves a truncated file; remove it before reporting.
+            if (error != null && out != null) {
+                deletePartialFile(path);
             }
             if (callback != null) {
                 callback.onSaveFinished(error);
